The map screen claims to reopen where the user left it, but it only brings back latitude, longitude and scale. If the user has rotated or tilted the map, reopening snaps it back to north-up and flat, so the view does not match what they last saw. Rotation and tilt should be remembered and restored too. Positions saved before this change must still restore as they do today.

When the activity pauses, the position is read from the viewport with map.viewport().getMapPosition(pos). That object carries the full view state, including bearing and tilt, but only latitudeE6, longitudeE6 and scale are written to the "MapActivity" preferences. Because the editor calls clear() first, nothing else in that file survives. On restore, onMapViewReady builds a fresh MapPosition, sets its position and scale, and hands it to map.setMapPosition. A fresh MapPosition has bearing and tilt of zero, so any rotation or tilt the user had is silently reset. The save drops the data, and the restore then overwrites the current bearing and tilt with zeros.

The fix needs both halves. onPause also writes pos.bearing and pos.tilt as floats under "map_bearing" and "map_tilt", next to "map_scale". onMapViewReady reads them back and applies them with setBearing and setTilt before calling setMapPosition. I considered adding the new keys to hasSavedPosition, so a position only counts as saved when all five are present. That would make every preferences file written by the current build count as "no saved position", and users would lose their last location once after updating. Instead, latitude, longitude and scale stay the required trio. Bearing and tilt are optional and default to 0f when missing, which is exactly what today's restore produces. Only keys are added; the existing ones keep their names and types, so older data still reads the same way.

The comment in onPause says clear() leaves "only these three values". That stops being true with five values, so I reword it. The comment in onMapViewReady about defaults never applying also needs a note: for bearing and tilt the defaults do apply, for positions saved before these keys existed. The javadoc on hasSavedPosition still talks about the three keys that make a position count, which stays correct.

Two examples. A user leaves the map at 48.5, 9.0 with scale 4096, bearing 45 and tilt 30. Today the file holds 48500000, 9000000 and 4096.0, and the map reopens there at bearing 0 and tilt 0. With the change the file also holds map_bearing 45.0 and map_tilt 30.0, and the map reopens rotated and tilted as it was. A file written by the current build holds only the three keys. hasSavedPosition is still true, and bearing and tilt fall back to 0f, so it restores exactly as it does today.

A test should check that pause followed by a fresh onMapViewReady round-trips bearing and tilt. It should also check that a preferences file with only latitude, longitude and map_scale still restores its position with zero bearing and tilt. Bearing might come back from the viewport as a negative angle; storing and restoring the float unchanged keeps whatever the map reported.

@@ -44,13 +44,16 @@
         map.viewport().getMapPosition(pos);
 
         GeoPoint p = pos.getGeoPoint();
-        // clear() drops every key in this file before writing, so only these three values remain.
+        // clear() drops every key in this file before writing, so only the values below remain.
         // Coordinates are stored as integer micro-degrees, so 48.5 degrees is saved as 48500000.
+        // Bearing and tilt are stored as well so a rotated or tilted view comes back unchanged.
         getSharedPreferences("MapActivity", MODE_PRIVATE).edit()
                 .clear()
                 .putInt("latitude", p.latitudeE6)
                 .putInt("longitude", p.longitudeE6)
                 .putFloat("map_scale", (float) pos.scale)
+                .putFloat("map_bearing", pos.bearing)
+                .putFloat("map_tilt", pos.tilt)
                 .apply();
     }
 
@@ -89,13 +92,19 @@
             int latitudeE6 = sharedPreferences.getInt("latitude", 0);
             int longitudeE6 = sharedPreferences.getInt("longitude", 0);
             float mapScale = sharedPreferences.getFloat("map_scale", 1f);
+            // Bearing and tilt are optional: positions saved before they were stored lack these
+            // keys and restore north-up and flat, as they always did.
+            float mapBearing = sharedPreferences.getFloat("map_bearing", 0f);
+            float mapTilt = sharedPreferences.getFloat("map_tilt", 0f);
 
             MapPosition position = new MapPosition();
             // The stored micro-degree values are divided by 1e6 to get degrees, so 48500000
-            // becomes 48.5; the defaults 0 and 1 never apply because hasSavedPosition checked the
-            // keys.
+            // becomes 48.5; the defaults 0 and 1 for position and scale never apply because
+            // hasSavedPosition checked those keys.
             position.setPosition(latitudeE6/1e6, longitudeE6/1e6);
             position.setScale(mapScale);
+            position.setBearing(mapBearing);
+            position.setTilt(mapTilt);
             map.setMapPosition(position);
         }
     }
